A tap on a share icon can report the wrong target. Each row's click handler holds on to the entity it was last bound with. While a row is animating out after a removal, or after the list has changed but before the rows are rebound, tapping it still hands the old entity to the listener and records the click. The share screen can then act on a target that is no longer in the list. A tap should count only when the row still stands for a live item in the list. Otherwise it should be quietly ignored: not forwarded and not tracked.

Today `onBindViewHolder` reads `items.get(position)` once. It sets the icon background and the title, then attaches a fresh lambda to `holder.icon` on every bind. That lambda closes over the local `entity` and passes it to `notifyItemClick`. `notifyItemClick` calls the optional listener and then `SensorsDataAutoTrackHelper.trackViewOnClick`. So the entity a tap reports is whatever was current when that holder was last bound. The tap never asks where the holder sits in the adapter at the time of the tap.

That gap matters because RecyclerView keeps holders on screen and clickable when they no longer match the data. After `notifyItemRemoved`, the removed row stays attached for its exit animation. After `notifyDataSetChanged`, every holder is flagged invalid but keeps its old content until the next layout pass. In both windows, `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION`. The captured lambda does not care, so it fires with the stale entity. Probably the list's owner also mutates it without notifying right away, since the adapter just keeps the caller's list. In that case a stored position can even lie past the end of the list.

Take the list [A, B, C] as an example. The owner calls `items.remove(1)` and then `notifyItemRemoved(1)`, and the user taps B's icon while it fades out. Under the present lines the listener receives B, the removed target, and the click is tracked. Under the new lines the holder reports `NO_POSITION`, the lookup yields nothing, and the tap is dropped. A second case: the owner calls `items.clear()` and then `notifyDataSetChanged()`, and a tap lands before the next layout. Today the listener gets A although the list is empty. With the change the position is `NO_POSITION` and nothing is delivered.

The fix is to resolve the entity at tap time from the holder's current adapter position, and to treat an unknown or out-of-range position as "no item". I move the click listener into the `ViewHolder` constructor, so each holder attaches it once. The listener calls `getAdapterPosition()` and looks the entity up through a small private helper. That helper returns null for `NO_POSITION` and for any position at or beyond `items.size()`. `ViewHolder` is an inner, non-static class, so it can reach `items` and the adapter's private methods directly. Nothing about the holder's public fields changes.

The code suggests another route: keep the per-bind lambda but check `holder.getAdapterPosition()` inside it before using the captured entity. That would catch the `NO_POSITION` windows, but it would still pass along the captured object rather than what the list holds now. It also keeps allocating a listener on every bind for no gain. Reading the entity from the list at tap time is the approach RecyclerView is built around. It also makes the existing bind comment, which explains why a fresh listener is set on each bind, obsolete. I rewrite that comment to say the listener lives in the holder and reads the current position.

I keep `notifyItemClick` and its annotation as they are. Its order is unchanged: listener first, then the tracking call. The tracking helper still receives the tapped view. Besides a tap now reporting what the list holds at that position rather than the entity captured at bind, the behaviour change a caller notices is that dropped taps are neither forwarded nor tracked. I decide not to track them because the tap has no effect. A click that the app ignores should not appear as a real share click in the analytics. The note above the class gets a sentence saying taps are resolved when they happen and stale ones are dropped, since the existing text describes every icon tap as handed on.

Edge cases. `NO_POSITION` is -1, so the helper tests for it by name. The upper bound uses `>= items.size()`, so a position equal to the size is rejected rather than passed to `items.get`, which would throw. A null listener still means nothing is forwarded, but tracking happens for live rows exactly as before. `setOnItemClickListener` is untouched. The fragment's lambda passed to it still receives a `ShareItemEntity` for valid taps. The constructor and `getItemCount` are unchanged.

Because the holder's listener is set once, a recycled holder bound to a new position automatically reports the new entity. Binding no longer has to reset it. `onCreateViewHolder` still inflates `item_share` with the parent and `attachToRoot` false. The holder constructor still looks up `share_item_img` and `share_item_tv` before attaching the listener, so `icon` is non-null when the listener is set.

A test should pin down four things. First, on a laid-out list, tapping row 1's icon delivers the entity at index 1. Second, after `items.remove(1)` and `notifyItemRemoved(1)`, calling `performClick` on the old holder's icon before the animation finishes does not invoke the listener. Third, after `notifyDataSetChanged` and before layout, a tap delivers nothing. Fourth, shrinking the list without any notify and then tapping a holder whose position is past the new end neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * resource and a title for one inflated item_share row. Tapping the icon hands the entity to an
  * optional ItemClickListener and then reports the click to the Sensors Data tracking helper. The
  * list passed in is kept and read on every bind and count, so a change to it shows only after a
- * notify call.
+ * notify call. The row for a tap is looked up when the tap happens, so a tap on a row that is
+ * being removed, or that has not been rebound since the list changed, is dropped without being
+ * forwarded or tracked.
  */
 package com.soldeza.ag.share.adapter;
 
@@ -38,6 +40,16 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.share_item_img);
             title = (TextView) itemView.findViewById(R.id.share_item_tv);
+            // The listener is attached once per holder and resolves the entity when the tap
+            // happens, so a holder that is animating out or waiting for a layout pass after a
+            // data change never reports an entity it no longer stands for.
+            icon.setOnClickListener((view) -> {
+                ShareItemEntity entity = entityAt(getAdapterPosition());
+                if (entity == null) {
+                    return;
+                }
+                notifyItemClick(entity, view);
+            });
         }
     }
 
@@ -51,11 +63,8 @@
         ShareItemEntity entity = items.get(position);
         holder.icon.setBackgroundResource(entity.getRes());
         holder.title.setText(entity.getTitle());
-        // Only the icon takes clicks, not the whole row. The lambda captures this row's entity, so
-        // a recycled holder gets a fresh listener on each bind.
-        holder.icon.setOnClickListener((view) ->{
-            notifyItemClick(entity,view);
-        });
+        // Only the icon takes clicks, not the whole row. Its listener is set once in the holder
+        // and reads the holder's current position, so binding does not capture an entity here.
     }
 
     @SensorsDataInstrumented
@@ -64,6 +73,17 @@
             listener.onItemClick(entity);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ShareItemEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
